When showLoading is given a context that cannot host a window, such as an activity that has already finished, it fails with only the platform's token message. The endless spin may also keep running for a dialog the caller never receives. The failure should keep its exception type, say what was expected and which context was passed, and leave no animation running.

Today showLoading builds the dialog, calls show() and returns it. When the context has no valid window token, show() throws WindowManager.BadTokenException straight out of the method. Dialog creates its content before it asks the window manager to add the window, so by then rotate() has probably already run, called from onCreate. That starts an animator with an infinite repeat count, and the present comment says that no reference to it is kept and nothing in the class stops it. The caller gets an exception instead of a dialog, so nobody is left who could end the spin.

I want the cleanup in showLoading rather than in an override of show(). Here the dialog is certain to be thrown away, so cancelling is safe. Someone who constructs the dialog directly still holds it and could call show() again; the platform does not create the content a second time, so a cancelled rotation would leave a still image. Dismissing the failed dialog does not help either, because the platform ignores dismiss on a dialog that never showed. So rotate() has to store its AnimatorSet in a field, and the failure path cancels that set, which also cancels the one animator it plays.

I do not want to swallow the exception and return null or an unshown dialog. That would hide a caller's mistake and change the result that callers rely on. Instead I throw another BadTokenException, so any existing catch for that type still matches. Its message names the class of the context and carries the platform's text in brackets. That exception type only has a no-argument and a message constructor, so the first exception is attached with initCause.

Take an application context. Under the present lines, the exception carries only the platform's wording about a bad token, and the rotation goes on repeating every 1000 ms. Under the new lines, the message starts with "Cannot show the loading dialog: it needs a running activity, got android.app.Application", then gives the platform's wording, and the rotation is cancelled before the throw. A finished activity takes the same path, with its own class name in the message. A running activity never enters the catch, so it gets back a shown, spinning dialog as it does now.

The cancel needs no null check: the bad token is raised when the window is added, after the content has been created. Other exceptions from show() pass through untouched, since the message about a running activity would be wrong for them. The comment in rotate() has to change, because a reference is now kept. A test should call showLoading with an application context and pin down the exception type, the context class name in the message and a non-null cause. A second one should check that a running activity still gets a showing dialog.

@@ -23,6 +23,9 @@
 import cn.evsatra.widget.R;
 
 public class CommLoadingDialog extends Dialog {
+    // The endless animation started by rotate(); null until onCreate has run.
+    private AnimatorSet rotation;
+
     public CommLoadingDialog(@NonNull Context context) {
         super(context);
     }
@@ -65,18 +68,33 @@
                 setDuration(1000);
         //设置动画重复次数
         rotate.setRepeatCount(ValueAnimator.INFINITE);
-        // The set holds only this animator, and no reference to it is kept, so nothing in this
-        // class stops it.
+        // The set holds only this animator. It is kept so that showLoading can stop it when the
+        // window cannot be added; nothing else in this class stops it.
         animSet.playTogether(rotate);
         animSet.start();
+        rotation = animSet;
     }
 
     /**
      * Returns the dialog already shown; the caller must keep it to dismiss it.
+     *
+     * @throws WindowManager.BadTokenException if the context cannot host a window, for example
+     *                                         an application context or a finished activity
      */
     public static CommLoadingDialog showLoading(Context context) {
         CommLoadingDialog dialog = new CommLoadingDialog(context);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // onCreate has already started the rotation, and the caller never gets this dialog,
+            // so it has to be stopped here.
+            dialog.rotation.cancel();
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the loading dialog: it needs a running activity, got "
+                            + context.getClass().getName() + " (" + e.getMessage() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
         return dialog;
     }
 }
